The points shop's first page request goes out before the login state has been read, so it asks the server with the literal user id "null" even when someone is logged in. The wrong id is sent when nobody is logged in, too. Separately, the points total can show the wrong user. A total request that is still pending when the user logs out, or switches account, lands after the screen has already shown 0 or the new account. The stale figure then overwrites it. The page and the total should always be requested for, and show, the user who is logged in.

The login state and userId are only read in onResume. It checks the "isLogin" flag in the userInfoFile preferences and either stores the saved id and calls getUserIntegral, or clears userId to an empty string and shows "0". onCreate, however, calls findView and then initData straight away. initData builds its URL by appending userId to "indexjifen.html?id=". Activity creation runs onCreate before onResume. So on the first load the field has never been assigned and is still null. Java string concatenation turns that into the text "null". A logged-in user with stored id "42" causes a request ending in "?id=null" today. A logged-out user sends the same URL, where "?id=" was meant. The comment above the path already promises that onResume has set the value, which is not true for this first call.

The fix is to read the login state before the first load. Rather than copying the preference reads into onCreate, I move them into one small private method that assigns userId and reports whether the user is logged in. onCreate calls it before initData. onResume calls it and branches on the result: fetch the total when logged in, show "0" otherwise. Both paths then use the same keys and defaults and cannot drift apart. The displayed behaviour of onResume is unchanged.

With that in place, the "42" example gives "indexjifen.html?id=42" on the very first request, and a logged-out launch gives "indexjifen.html?id=". The retry path through the empty view's onClick already calls initData after onResume has run. It keeps working, now with a value that was set on purpose.

The second weakness is in getUserIntegral. It reads userId when the URL is built, but the SUCCESS callback writes "jf" into mTxt_my_jifen without asking whether that reply still belongs to the current user. onResume fires a new request on every logged-in return to the screen, so a pending reply can easily outlive the state it was asked for. Take the user resuming as "42", which sends "?uid=42", and then moving on before it answers. They log out on another screen and come back. onResume shows "0", and then the old reply {"jf":"1200"} arrives and replaces it with 1200 for a user who is no longer logged in. An account switch works the same way, with one account's total appearing under another.

To close that, getUserIntegral captures the id in a final local when it builds the request, uses that local in the URL, and checks in SUCCESS that userId still equals it before touching the view. A mismatch is simply dropped. That matches how FAIL and the JSON error path already leave the display alone. In the logout case userId is "" while the captured id is "42", so the reply is ignored and "0" stays. I compare against the field rather than re-reading preferences, because onResume keeps the field current and the callback should stay cheap. The callback probably runs on the main thread, since it already calls setText, so reading the field there is consistent with the writes in onResume. The captured id comes from getString with a default of "", so it is probably never null. getUserIntegral is only reached after the login check has assigned it.

I considered reloading the whole page in onResume whenever the id changes. That would send extra requests on every return and change when the list refreshes, which this problem does not call for. I leave it out. The page request itself is not guarded the same way: its reply only fills the banner and the list, and the retry and reload behaviour there is deliberate.

The comment over the initData path now has to name the new method and say it runs before the first load as well as on resume. The onResume comment is trimmed to match the shorter branch. A test should pin down that a stored logged-in id appears in the first indexjifen request instead of "null", and that a logged-out launch sends an empty id. It should also check that a total reply for an earlier id does not change the text once the user has logged out or switched accounts, while a reply for the current id still sets it.

@@ -75,6 +75,9 @@
 		imageLoader = ImageLoader.getInstance();
 		preferencesUtil = new SharedPreferencesUtil(this);
 
+		// The login state is read before the first load, so the page request carries the stored
+		// user id rather than an unset field.
+		readLoginState();
 		findView();
 		initData();
 
@@ -82,20 +85,28 @@
 
 	@Override
 	protected void onResume() {
-		// The login state and user id are read from the userInfoFile preferences on every resume,
-		// so a login or logout on another screen shows up on return. When logged out, the total
-		// shows 0.
+		// The login state is read again on every resume, so a login or logout on another screen
+		// shows up on return. When logged out, the total shows 0.
+		if (readLoginState()) {
+			getUserIntegral();
+		} else {
+			mTxt_my_jifen.setText("0");
+		}
+		if (pagerScrollIntegral != null) {
+			pagerScrollIntegral.startTimer();
+		}
+		super.onResume();
+	}
+
+	// Reads the login state and user id from the userInfoFile preferences. When logged out,
+	// userId becomes an empty string and false is returned.
+	private boolean readLoginState() {
 		if (preferencesUtil.getBoolean("userInfoFile", "isLogin", false)) {
 			userId = preferencesUtil.getString("userInfoFile", "userId", "");
-			getUserIntegral();
-		} else {
-			userId = "";
-			mTxt_my_jifen.setText("0");
-		}
-		if (pagerScrollIntegral != null) {
-			pagerScrollIntegral.startTimer();
-		}
-		super.onResume();
+			return true;
+		}
+		userId = "";
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -141,8 +152,8 @@
 	Intent intent;
 
 	private void initData() {
-		// userId is appended as the id query value; onResume sets it to the stored id or to an
-		// empty string.
+		// userId is appended as the id query value; readLoginState sets it to the stored id or
+		// to an empty string before the first load and on every resume.
 		String path = "http://www.mall.example:8080/client/indexjifen.html?id=" + userId;
 		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, null,
 				false, progressBar, true, "",
@@ -190,12 +201,18 @@
 	}
 
 	private void getUserIntegral() {
-		String path = "http://www.mall.example:8080/client/getmycountjf.html?uid=" + userId;
+		// The reply belongs to the id it was asked for; a reply that arrives after a logout or a
+		// switch to another account is dropped.
+		final String requestedId = userId;
+		String path = "http://www.mall.example:8080/client/getmycountjf.html?uid=" + requestedId;
 		Log.d("", path);
 		ThreadUtils threadUtils = new ThreadUtils();
 		threadUtils.startThread(path, null, new OnResultListener() {
 			@Override
 			public void SUCCESS(String result) {
+				if (!requestedId.equals(userId)) {
+					return;
+				}
 				// optString gives an empty string when "jf" is absent. A body that is not JSON is
 				// only printed and leaves the old total in place.
 				try {
